The shared recycler adapter can lose list updates. `addItem` builds on the committed list, but the diff runs in the background. Two quick `addItem` calls, or an `updateList` followed by an `addItem`, can therefore drop an item; a rapidly growing table log is the obvious victim. A background build from `updateListAsync` can also land after a newer direct `updateList` and overwrite it. Items added while a build is outstanding vanish when it lands.

The newest whole-list request should always win. Added items should never be silently lost, whatever order the calls arrive in.

Today every mutation funnels into `updateList`. It wraps the caller's items with the optional header and the placeholder, then calls `submitList`. The comment there says the diff is computed asynchronously and `onCurrentListChanged` fires only once the new list is committed. `addItem` starts from `getPrimaryItems()`, which walks `getCurrentList()`, so it reads the committed list. Its own comment admits that queued worker builds are not included.

Several ordering holes follow from that, and they all come from one cause. The adapter has no record of what it was last asked to show; it only knows what the differ has finished committing.

The first hole is `addItem` against an uncommitted submission. Say the list shows the placeholder after `loadInit`, the caller calls `updateList([A])`, and then `addItem(B)` runs before the diff commits. `getPrimaryItems()` still sees [Empty], filters it out and returns an empty list. `addItem` then submits [B] and A is gone. The same happens with back-to-back `addItem` calls. With [L1] committed, `addItem(L2)` submits [L1, L2], and an `addItem(L3)` before that commits submits [L1, L3]. The table log controller appends one log event per `addItem`, so bursts of events are probably exactly this case.

The second hole is between `updateListAsync` and `updateList`. The worker's comment reasons that builds run one at a time and posts run in order, so the last requested build is the last submitted. That guarantee only holds among async builds. If a caller queues a build and then calls `updateList` directly, the build's posted result still calls `updateList` afterwards and replaces the newer list. A queued build that a second `updateListAsync` already made obsolete is also still run in full, and its result is briefly shown before the newer one replaces it.

The third hole is the documented one. An `addItem` while a build is outstanding shows briefly, then disappears when the build's list lands.

I want one rule: the newest whole-list request wins, and an added item is never discarded except by a newer whole-list replacement. To do that the adapter needs three pieces of state.

The first is the primary items of the most recent submission, which I keep as `latestPrimaryItems`. `addItem` copies that instead of `getPrimaryItems()`.

The second is a request counter, `latestListRequest`, bumped by `updateList` and `updateListAsync`. A build remembers its number and only submits if it is still the newest. The worker checks the counter before starting, so a superseded build skips `createUIData` entirely. The main thread checks again when the result arrives, which covers a direct `updateList` made while the build was running. The counter is read on the worker thread, so it is an `AtomicInteger`. That needs the `java.util.concurrent.atomic` import.

The third is a list of items added while a build is outstanding, plus a `buildPending` flag. When the build lands, its result is submitted with those items appended after the built ones.

I considered letting `addItem` also bump the counter, so an add would cancel an outstanding build. That inverts intent. An add is an increment on the current data, not a replacement of it, and throwing away a fresh build because a log line arrived would be wrong. So `addItem` leaves the counter alone.

I also considered changing `getPrimaryItems()` to return the latest requested items. I keep it reading the committed list. The chat bubble controller uses it to find a position, and the tournament tables fragment copies it. Positions must match what the RecyclerView actually displays, so they must stay tied to `getCurrentList()`. I only extend its comment to say that submissions still being diffed are not reflected.

The wrapping logic moves into a private `submitPrimaryItems`. The public `updateList` becomes "bump the counter, clear the build state, submit". The async path and `addItem` call `submitPrimaryItems` directly, so they do not count as new whole-list requests. `submitPrimaryItems` copies the caller's list into `latestPrimaryItems` before building the display list, so a caller mutating its own list later cannot leak into the next `addItem`.

A null `itemData` still produces exactly one placeholder row, because the placeholder check still tests the parameter. In `onBuildFinished` a null build result with nothing added becomes an empty list, and therefore also the placeholder, which matches today's null handling.

There is a failure edge. If `createUIData` throws, nothing is posted today and the exception stays in the discarded Future. Under the new state that would leave `buildPending` true until a later `updateList` or a finished build resets it, and every `addItem` until then would pile into `itemsAddedDuringBuild`. So the worker catches the `RuntimeException` and posts `onBuildAbandoned` for that request, then rethrows so the Future still fails as before. Abandoning clears the pending state only if the request is still the newest. The items added in the meantime stay visible, because they are already part of `latestPrimaryItems`.

A second `updateListAsync` clears the added-items buffer. Those items belonged to a list the new request replaces entirely, which is consistent with the newest whole-list request winning.

All of this state except the counter is touched only on the main thread. The posted callbacks run there, and the list methods must already be called there for `submitList` to be safe. I state that requirement in the class comment rather than adding locking.

Field initialisers run after `super(...)` returns and before the rest of the constructor body. So the `loadInit` call to `updateList(new ArrayList<>())` finds the fields ready. It bumps the counter to 1 and records an empty latest list. The constructor comment about that placeholder never landing after the first real list remains true. I extend the worker comment to say that superseded builds are skipped when their turn comes.

With the new code the earlier examples come out right. `updateList([A])` followed by `addItem(B)` submits [A, B] whether or not [A] has been committed. The log burst gives [L1, L2, L3]. `updateListAsync(build)` followed by `updateList([X])` leaves [X]: the build either never runs or its result is dropped on the main thread. `updateListAsync(build)` followed by `addItem(C)`, where the build yields [P, Q], shows C at once and then [P, Q, C].

Tests should pin down each of those orderings. With a synchronous executor and a manually driven looper, they should check:
- back-to-back `addItem` calls before commit keep every item;
- a direct `updateList` after a queued build wins;
- two queued builds run `createUIData` only for the newer one;
- items added during a build survive its landing;
- a throwing `createUIData` stops buffering added items;
- with `enableHeader` on, index 0 stays the header in every case, and an empty or null result still yields the placeholder.

The class header comment and the `addItem` comment describe the old behaviour, so both are rewritten to match.

@@ -2,7 +2,11 @@
  * ListAdapter base that wraps the caller's items before submitting them: it adds an optional
  * leading header and, for null or empty data, a single empty placeholder. updateListAsync builds
  * the item list on a single background worker and posts the result to the main thread, while
- * updateList and addItem submit directly. View creation is delegated to the holder factory, and
+ * updateList and addItem submit directly. The newest whole-list request wins: a background build
+ * that a later updateList or updateListAsync has superseded is skipped or dropped. addItem appends
+ * to the most recently requested items, not only the committed ones, and items added while a
+ * build is outstanding are kept after the build's items. The list methods are meant to be called
+ * on the main thread. View creation is delegated to the holder factory, and
  * binding is routed to a binder callback chosen by the view type. Subclasses override
  * getItemViewType to add types. The remaining helpers translate between the full list, with its
  * header and placeholder, and the caller's primary items.
@@ -36,6 +40,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RecyclerAdapter<T extends RecyclerData> extends
     ListAdapter<RecyclerData, RecyclerView.ViewHolder> {
@@ -54,6 +59,22 @@
    * wasEmpty and isEmpty use this as their offset.
    */
   protected final boolean enableHeader;
+  /**
+   * The primary items of the most recent submission, which the differ may not have committed yet.
+   * addItem builds on this list. Touched only on the main thread.
+   */
+  private List<T> latestPrimaryItems = new ArrayList<>();
+  /**
+   * Items added while a background build is outstanding; they are appended to its result when it
+   * lands, so that the build does not discard them. Touched only on the main thread.
+   */
+  private final List<T> itemsAddedDuringBuild = new ArrayList<>();
+  /**
+   * Counts whole-list requests from updateList and updateListAsync. A background build only
+   * submits if no newer request has been made since it was queued. Read on the worker thread.
+   */
+  private final AtomicInteger latestListRequest = new AtomicInteger();
+  private boolean buildPending = false;
 
   public RecyclerAdapter(ItemHolderFactory itemHolderFactory, IRecyclerViewBinder<T> viewBinder,
       boolean enableHeader, boolean loadInit) {
@@ -61,7 +82,8 @@
     onItemClicked = null;
     stateChangeListener = null;
     // The single worker runs list builds one at a time, in the order they were requested, and
-    // ends when idle.
+    // ends when idle. A build that a newer request has already superseded is skipped when its turn
+    // comes.
     ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 60L, TimeUnit.SECONDS,
         new LinkedBlockingQueue<>());
     executor.allowCoreThreadTimeOut(true);
@@ -135,24 +157,80 @@
   public final void updateListAsync(@NonNull UIDataCreator<T> dataCreator) {
     // createUIData runs on the worker thread, not on the caller's thread; the list is submitted on
     // the main thread, where the differ and the RecyclerView expect it.
+    final int request = latestListRequest.incrementAndGet();
+    buildPending = true;
+    // Items added for an earlier build belong to a list this request replaces.
+    itemsAddedDuringBuild.clear();
     singleThreadPoolExecutor.submit(() -> {
-      List<T> itemData = dataCreator.createUIData();
-      // Posts run in the order the builds finished, and builds run one at a time, so the last
-      // requested build is the last one submitted.
-      mainThreadHandler.post(() -> updateList(itemData));
+      // A newer request already replaces whatever this build would produce, so skip the work.
+      if (request != latestListRequest.get()) {
+        return;
+      }
+      try {
+        List<T> itemData = dataCreator.createUIData();
+        mainThreadHandler.post(() -> onBuildFinished(request, itemData));
+      } catch (RuntimeException e) {
+        // The list stays as it is, but added items no longer wait for this build.
+        mainThreadHandler.post(() -> onBuildAbandoned(request));
+        throw e;
+      }
     });
   }
 
+  private void onBuildFinished(int request, @Nullable List<T> itemData) {
+    // A direct updateList or a later updateListAsync made after this build was queued wins, even
+    // if this build finishes after it.
+    if (request != latestListRequest.get()) {
+      return;
+    }
+    buildPending = false;
+    List<T> primaryItems = new ArrayList<>();
+    if (itemData != null) {
+      primaryItems.addAll(itemData);
+    }
+    // Items added while the build ran are kept, after the built ones.
+    primaryItems.addAll(itemsAddedDuringBuild);
+    itemsAddedDuringBuild.clear();
+    submitPrimaryItems(primaryItems);
+  }
+
+  private void onBuildAbandoned(int request) {
+    if (request != latestListRequest.get()) {
+      return;
+    }
+    // The added items are already part of the latest submission, so nothing has to be resubmitted.
+    buildPending = false;
+    itemsAddedDuringBuild.clear();
+  }
+
   public final void addItem(T item) {
-    // Starts from the committed list with the header and placeholder removed; updateList adds them
-    // back, so adding to an empty list replaces the placeholder. Builds still queued on the worker
-    // are not included.
-    List<T> primaryItems = new ArrayList<>(getPrimaryItems());
+    // Starts from the most recently requested items, even when the differ has not committed them
+    // yet, so that quick successive calls do not lose each other's items; submitPrimaryItems adds
+    // the header and placeholder back, so adding to an empty list replaces the placeholder.
+    // addItem does not supersede an outstanding build: the item is shown now and kept when the
+    // build lands.
+    if (buildPending) {
+      itemsAddedDuringBuild.add(item);
+    }
+    List<T> primaryItems = new ArrayList<>(latestPrimaryItems);
     primaryItems.add(item);
-    updateList(primaryItems);
+    submitPrimaryItems(primaryItems);
   }
 
   public final void updateList(@Nullable List<T> itemData) {
+    // Replaces the whole list, so any build still queued or running is now outdated.
+    latestListRequest.incrementAndGet();
+    buildPending = false;
+    itemsAddedDuringBuild.clear();
+    submitPrimaryItems(itemData);
+  }
+
+  private void submitPrimaryItems(@Nullable List<T> itemData) {
+    // Copied so that later changes to the caller's list do not leak into addItem.
+    latestPrimaryItems = new ArrayList<>();
+    if (itemData != null) {
+      latestPrimaryItems.addAll(itemData);
+    }
     List<RecyclerData> dataList = new ArrayList<>();
 
     if (enableHeader) {
@@ -235,7 +313,8 @@
   }
 
   public final List<T> getPrimaryItems() {
-    // Returns a new list in display order on each call.
+    // Returns a new list in display order on each call. It reflects the committed list, so items
+    // from a submission that is still being diffed are not included yet.
     List<T> primaryItems = new ArrayList<>();
 
     for (RecyclerData recyclerData : getCurrentList()) {
